The message detail screen takes everything it shows from the intent it was first created with. If it is brought back to the front with another message, for example from a notification while it is already open, it keeps showing the old title, body and link and marks no new message as read. The "view more" entry stays visible even when a message has no link, and tapping it then does nothing. Links that start with "www" reach the web page without a scheme. The screen should always reflect the message it was opened for, and its link behaviour should match that message.

Today the activity reads its extras once in initArgs, which onCreate calls, and writes them straight into local TextView variables inside initView. The views are not kept anywhere, so nothing else in the class can refresh them. updateMsgState is also called only from onCreate. Once the activity exists, the screen and the read-state request are fixed to whatever the first intent carried.

That matters when the activity instance is reused. If the screen is opened with FLAG_ACTIVITY_SINGLE_TOP, or the manifest gives it a singleTop or singleTask launch mode (which a push flow probably does for a detail screen), Android delivers the second intent to onNewIntent. The class does not override it, so getIntent() keeps returning the original intent and the user sees the previous message, while the new message is never reported as read on the server. The in-app list opens this screen with a plain Intent, so that path creates a fresh instance unless the manifest gives the screen a launch mode that reuses it.

The second gap is the "view more" row, act_message_details_next. initView always wires a click listener onto it and never touches its visibility. onClick only acts when url is not empty, so for a message without a link the row is visible, looks tappable, and silently does nothing. The screen should hide it in that case and show it again when a message with a link arrives.

The third point lies in the link routing itself. A url that starts with "www" is handed to WebActivity as is. A bare host without a scheme is probably treated as a relative address by the web view there, so such links likely fail to load. Prefixing "http://" in that one case keeps the existing check and makes the value a full URL.

My plan is to keep the five views as fields and move the code that fills them into one private method, bindMessage, which initView calls at its end. That method sets the title bar, title and time, sets the body from Html.fromHtml when content is not empty, and otherwise clears the body. The clearing matters only for reuse: a first message with a body followed by one without must not leave the old body on screen. The same method sets blueNext to View.VISIBLE when url is not empty and to View.GONE otherwise, so visibility is recalculated every time the screen binds a message.

With that in place, onNewIntent becomes short. It calls super, then setIntent with the new intent so that getIntent() inside initArgs returns the new extras, then initArgs, bindMessage and updateMsgState with the same "updateMsgState" api id onCreate uses. gson and netWorkUtill already exist by then, because onCreate creates them before its own updateMsgState call, so the request code needs no change. I declare the override public: that is allowed over Activity's protected method, and it also compiles if the base class has already widened it, which fits the public onCreate and onResume overrides here.

I considered calling recreate() or finishing and restarting the activity instead. That throws away the window, flashes, and still needs the intent to be replaced first. Rebinding the existing views is cheaper and keeps the back stack as it is. I also considered moving the text setting into onResume, but that would send nothing new to the server and would redo the binding on every return from WebActivity for no reason.

The click branch is the other large piece. It repeats the same three lines for four page keys that differ only in the msg_tag value, and repeats the MainActivity launch block twice. I am replacing the four string comparisons with a static map from page key to tab: "PushmessageAll" to 0, "PushmessageSystem" to 1, "PushmessageCoupon" to 2, "PushmessageTrip" to 3, exactly the values in use now. The routing then moves into openLink, which looks up the key first and then falls through to the "PushMorePage", web and default cases in the same order as today. A small helper, openMainPage, sets the MainActivity class and the HOME category, starts it and finishes, so both callers share one copy. A map suits this better than a switch on strings because the keys are data that a server sends, and adding a tab becomes one line. HashMap is already imported, so I only add the java.util.Map import for the field type.

The behaviour for existing links must stay the same apart from the "www" case. The intent still gets FLAG_ACTIVITY_CLEAR_TOP followed by FLAG_ACTIVITY_NEW_TASK. The message tabs still open MessageActivity without finishing this screen. "PushMorePage" still opens MainActivity with CATEGORY_HOME and finishes. Anything else still goes through AFactory.mainActivity.doResult with false before opening MainActivity and finishing. The map lookup is by exact key, like equals now, so a value such as "pushmessageall" in different case still falls to the default branch. Because the lookup happens before the "http"/"www" test, no key in the map can be mistaken for a web link, and none of the keys start with those prefixes anyway.

Two examples. A message whose url is "PushmessageCoupon" opens MessageActivity with msg_tag 2 today through the second comparison, and after the change through the map entry, with the same flags and still without finishing. A message whose url is a host name starting with "www" reaches WebActivity today with the extra "url" equal to that bare host. Afterwards the extra is "http://" followed by the same text. A url starting with "http" or "https" passes through unchanged, because only the "www" prefix is rewritten.

For a message whose url extra is missing, StringUtill.isEmpty(url) is true. Today the row is shown and a tap does nothing. Afterwards the row is GONE, and the guard in onClick stays in place in case the click arrives some other way. For content that is missing, the body TextView keeps its layout default today because it is never set. Afterwards it is explicitly cleared, which gives the same result on first display and the correct result on reuse.

Some things stay as they are on purpose. updateMsgState, the request body and header format and the api id are unchanged, because the server depends on them. The back button keeps its click handling and visibility. onResume still sends the same statistics event. Callers that start the activity with the existing extra names get the same screen as before, apart from the hidden row when there is no link and the prefixed "www" links.

A test should start the activity with a url and a content extra and check that the next row is visible and the body shows the text. It should then deliver a second intent through onNewIntent with another title, no url and no content, and check that the title changed, the body is empty and the row is GONE. Clicking the row with each of the four page keys should produce a MessageActivity intent with msg_tag 0, 1, 2 and 3 respectively. A "www" link should produce a WebActivity intent whose "url" extra starts with "http://", while an "https" link is passed through unchanged.

@@ -25,13 +25,27 @@
 import com.dallalix.aboutus.util.StringUtill;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MessageDetailsActivity extends BaseActivity {
+
+	/**
+	 * 推送链接对应的消息列表页签
+	 */
+	private static final Map<String, Integer> MESSAGE_TABS = new HashMap<String, Integer>();
+	static {
+		MESSAGE_TABS.put("PushmessageAll", 0);
+		MESSAGE_TABS.put("PushmessageSystem", 1);
+		MESSAGE_TABS.put("PushmessageCoupon", 2);
+		MESSAGE_TABS.put("PushmessageTrip", 3);
+	}
 
 	private String titleBar, title, time, content, url, msgid;
 	private Gson gson;
 	private CitsApplication application;
 	private NetWorkUtill netWorkUtill;
+	private TextView tvTitleBar, tvTitle, tvTime, tvContent;
+	private RelativeLayout blueNext;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,18 @@
 		initView();
 		netWorkUtill = new NetWorkUtill();
 		gson = new Gson();
+		updateMsgState("updateMsgState");
+	}
+
+	/**
+	 * 界面已存在时收到新的消息，重新读取参数并刷新界面
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		initArgs();
+		bindMessage();
 		updateMsgState("updateMsgState");
 	}
 
@@ -59,23 +85,33 @@
 
 	@Override
 	public void initView() {
-		TextView tvTitleBar = (TextView) findViewById(R.id.title_mian_text);
+		tvTitleBar = (TextView) findViewById(R.id.title_mian_text);
 		RelativeLayout back = (RelativeLayout) findViewById(R.id.title_main_back);
-		TextView tvTitle = (TextView) findViewById(R.id.act_message_details_title);
-		TextView tvTime = (TextView) findViewById(R.id.act_message_details_time);
-		TextView tvContent = (TextView) findViewById(R.id.act_message_details_content);
-		RelativeLayout blueNext = (RelativeLayout) findViewById(R.id.act_message_details_next);
+		tvTitle = (TextView) findViewById(R.id.act_message_details_title);
+		tvTime = (TextView) findViewById(R.id.act_message_details_time);
+		tvContent = (TextView) findViewById(R.id.act_message_details_content);
+		blueNext = (RelativeLayout) findViewById(R.id.act_message_details_next);
 		blueNext.setOnClickListener(this);
 		
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(this);
 
+		bindMessage();
+	}
+
+	/**
+	 * 将当前消息的内容显示到界面上
+	 */
+	private void bindMessage() {
 		tvTitleBar.setText(titleBar);
 		tvTitle.setText(title);
 		tvTime.setText(time);
 		if (!StringUtill.isEmpty(content)) {
 			tvContent.setText(Html.fromHtml(content));
-		}
+		} else {
+			tvContent.setText("");
+		}
+		blueNext.setVisibility(StringUtill.isEmpty(url) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -84,41 +120,7 @@
 		switch (view.getId()) {
 		case R.id.act_message_details_next:
 			if (!StringUtill.isEmpty(url)) {
-				Intent intent = new Intent();
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				if("PushmessageAll".equals(url)){
-				    intent.setClass(this, MessageActivity.class);
-				    intent.putExtra("msg_tag", 0);
-                    startActivity(intent);
-				}else if("PushmessageCoupon".equals(url)){
-                    intent.setClass(this, MessageActivity.class);
-				    intent.putExtra("msg_tag", 2);
-                    startActivity(intent);
-                }else if("PushmessageTrip".equals(url)){
-                    intent.setClass(this, MessageActivity.class);
-				    intent.putExtra("msg_tag", 3);
-                    startActivity(intent);
-                }else if("PushmessageSystem".equals(url)){
-                    intent.setClass(this, MessageActivity.class);
-				    intent.putExtra("msg_tag", 1);
-                    startActivity(intent);
-                }else if("PushMorePage".equals(url)){
-                    intent.setClass(this, MainActivity.class);
-                    intent.addCategory(Intent.CATEGORY_HOME);
-                    startActivity(intent);
-                    finish();
-                }else if(url.startsWith("http") || url.startsWith("www")){
-					intent.setClass(this, WebActivity.class);
-					intent.putExtra("url", url);
-					startActivity(intent);
-				}else{
-                    AFactory.mainActivity.doResult(url,false);
-                    intent.setClass(this, MainActivity.class);
-                    intent.addCategory(Intent.CATEGORY_HOME);
-                    startActivity(intent);
-                    finish();
-                }
+				openLink(url);
 			}
 			break;
 		case R.id.title_main_back:
@@ -129,6 +131,50 @@
 		}
 	}
 	
+	/**
+	 * 根据消息携带的链接跳转到对应页面
+	 */
+	private void openLink(String link) {
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Integer tab = MESSAGE_TABS.get(link);
+		if (tab != null) {
+			intent.setClass(this, MessageActivity.class);
+			intent.putExtra("msg_tag", tab.intValue());
+			startActivity(intent);
+		} else if ("PushMorePage".equals(link)) {
+			openMainPage(intent);
+		} else if (link.startsWith("http") || link.startsWith("www")) {
+			intent.setClass(this, WebActivity.class);
+			intent.putExtra("url", toWebUrl(link));
+			startActivity(intent);
+		} else {
+			AFactory.mainActivity.doResult(link, false);
+			openMainPage(intent);
+		}
+	}
+
+	/**
+	 * 回到首页并关闭当前界面
+	 */
+	private void openMainPage(Intent intent) {
+		intent.setClass(this, MainActivity.class);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * 为以www开头的链接补全协议
+	 */
+	private String toWebUrl(String link) {
+		if (link.startsWith("www")) {
+			return "http://" + link;
+		}
+		return link;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
